Once a porting request has been picked for sending to GISP, its da_processare flag is cleared and nothing in the DAO can set it again. A request whose send failed, or needs repeating, can then only be re-queued by editing the table by hand. The DAO should offer a way to put a request back in the GISP send queue and tell the caller whether that worked.

The GISP send query, sqlLoadDaInviareGISP, selects rows with stato = 1, da_processare = 1 and a cut-over on or before today. After the controller processes such a request, it calls updateDaProcessare, which runs sqlUpdateDaProcessare and sets the flag to 0. The comment on that constant says this stops the row from being picked again. The comment on updateDaProcessare says no method sets the flag back to 1. That is the gap: the flag only ever moves one way. If a request needs to go out again, for example because the outgoing file never left, the only fix today is a manual update in the database.

I want a second update statement next to sqlUpdateDaProcessare, plus a public method built the same way as updateDaProcessare. That means its own connection, one bound id, the usual print-and-rethrow handling and closeAll in the finally block. Making updateDaProcessare take the flag value as a parameter would be the other obvious route. But it has an existing caller, and changing its signature or meaning is not something I want to do. A separate method also lets me give the statement a condition the clearing statement does not need.

That condition is AND stato = 1. The send query ignores every other state, so setting the flag on a request in stato 3 or 2 would have no visible effect and would only hide a mistake. With the condition in place, the statement touches only requests that can actually be picked up again. The method returns the count from executeUpdate, so the caller can tell a real re-queue (1) from an unknown id or a request that has moved on (0). updateStato does not check that count, and here I do not want to repeat that. The new method only sets da_processare; stato, da_inviare and the history table stay as they are, so any entry in MNP_STORICO_PORTING remains the caller's job.

Take request R1 in stato 1 whose flag the controller has cleared. Today, getRichiesteDaInviareGISP leaves R1 out on every later run, and no call in the class changes that. With the new method, resetting R1 returns 1, and the next run returns R1 again, provided its cut-over date is not after today. If R1 has meanwhile moved to stato 3, the reset returns 0 and the row stays as it is. Resetting a request whose flag is already 1 returns 1 and changes nothing. The two existing comments that claim the flag is never restored have to be mended.

A test should cover these cases. First, an R1 in stato 1 with the flag at 0 gives 1 and shows up again in getRichiesteDaInviareGISP. Second, the same request in another state gives 0 and keeps its flag at 0. Third, an id that does not exist gives 0 without throwing. Finally, updateDaProcessare behaves exactly as before.

@@ -82,11 +82,20 @@
 
 		/**
 		 * Setting da_processare to 0 makes the row fail the da_processare=1 filter in
-		 * sqlLoadDaInviareGISP, so it is not picked again.
+		 * sqlLoadDaInviareGISP, so it is not picked again until sqlRipristinaDaProcessare sets it
+		 * back to 1.
 		 */
 		private static final String sqlUpdateDaProcessare = " UPDATE mnp_gestione_richiesta_porting "
 			+ " SET da_processare = 0 "
 			+ " WHERE id_richiesta = ? ";
+
+	/**
+	 * Only a request still in stato 1 is changed, since no other state passes sqlLoadDaInviareGISP.
+	 */
+	private static final String sqlRipristinaDaProcessare = " UPDATE mnp_gestione_richiesta_porting "
+			+ " SET da_processare = 1 "
+			+ " WHERE id_richiesta = ? "
+			+ " AND stato = 1 ";
 
 	private static final String sqlUpdateDaInviare = " update MNP_GESTIONE_RICHIESTA_PORTING "
 			+ " set da_inviare = ? "
@@ -458,7 +467,37 @@
 	}
 
 	/**
-	 * Always sets the flag to 0. No method shown here sets it back to 1.
+	 * Sets da_processare back to 1 so that getRichiesteDaInviareGISP picks the request again.
+	 * Returns the number of rows updated: 0 when the id is unknown or the request is no longer in
+	 * stato 1.
+	 */
+	public int ripristinaDaProcessare(String id_richiesta) throws SQLException, Exception {
+
+		Connection c = null;
+		PreparedStatement pstmt = null;
+		int righe = 0;
+
+		try {
+			c = getConnection();
+
+			pstmt = c.prepareStatement(sqlRipristinaDaProcessare);
+			pstmt.setString(1, id_richiesta);
+			righe = pstmt.executeUpdate();
+
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			throw sqle;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			closeAll(null, pstmt, c);
+		}
+		return righe;
+	}
+
+	/**
+	 * Always sets the flag to 0. ripristinaDaProcessare sets it back to 1.
 	 */
 	public void updateDaProcessare(String id_richiesta) throws SQLException, Exception {
 
